The results screen gives almost nothing to go on when it misbehaves. If the stats hold odd values, such as a negative play time, an accuracy already stored as a percentage, or NaN, the labels show garbled text with no warning. Nothing records which grade image file is loaded or whether it has any size. Nothing shows which menu items are held back and which are left untouched. Nothing traces when the label sounds, the grade sound and the menu activation actually fire. I want the log to show these steps and flag suspect values, while the screen looks and behaves exactly as it does now.

The layer does most of its work on timers. showResults builds three labels with tags 103, 104 and 105 and a grade sprite. It schedules fades at 0.3, 0.6 and 0.9 s and a scale drop at 1.5 s, and each step fires a sound callback. addButtons hides and disables every exact MenuItemWithLabel under the menu with tag 30, then schedules activateConfirmMenu 2 s later for each one. delayConfirmMenu only fades items in. The one log line today is the CCLOGWARNING that prints seconds, minutes and the formatted play time. If something goes wrong in any of these steps, such as a button that never becomes pressable, a missing grade image, a silent label or a nonsense percentage, the log stays quiet.

The numeric inputs are the first gap. The accuracy is multiplied by 100.0 on the assumption that it is a fraction. A stored value of 87.34 therefore prints as "Accuracy: 8734.00%". A value of NaN, which is likely when no shots were counted, prints as "Accuracy: NaN%". A value of 0.8734 prints correctly as "Accuracy: 87.34%". None of these cases is flagged. I will warn when accuracyPercent is NaN, below 0 or above 100, and always log the raw value next to the string that goes on screen. The label text does not change.

The play time has the same weakness. For timeMapPlayed of 125 the code gives 2.083 minutes, floor 2, seconds 125 % 60 = 5, and the result is "2:05 min". For -5 the minutes come out as about -0.083, which floors to -1. The long cast gives -5 % 60 = -5, and "%02.0f" renders that as "-5", so the label reads "-1:-5 min". The existing log prints the raw seconds, but nothing marks the value as wrong. I will add a warning when timeMapPlayed is below zero and leave the formatting alone. Deciding what a negative time should display is a separate question.

The grade image is built from getGradeName() as Grades/grade_<name>.png and passed straight to CCSprite.sprite. Its path is never logged. If the name is unexpected, the only clue is a missing or invisible image. I will compute the path once into a local, log it together with the grade name, and pass the same string to CCSprite.sprite, so the file requested stays identical. getGradeName() is still called exactly once. After the sprite is positioned, I will warn if its content size has zero width or height. A sprite that failed to pick up a texture probably ends up that way and would animate invisibly. What CCSprite.sprite does with a truly missing file still has to be checked. It may throw before my check runs, and in that case the path logged just before it is the useful part.

The menu gating is where a user would most likely notice a problem, as a button that cannot be pressed or one that can be pressed too early. addButtons filters with item.getClass()==MenuItemWithLabel.class. A subclass or any other node under tag 30 is silently left as super.addButtons made it, and it may well stay pressable while the results are still animating. I will log each item that gets hidden, by tag, with a note that activateConfirmMenu is due in 2 s. I will also add an else branch that logs the class name of every child skipped by the exact-class test. The else branch only logs, so the filter keeps its current meaning.

activateConfirmMenu runs once per gated item and ignores its sender. I will log the sender's class and, when it is a CCNode, its tag, using -1 otherwise. A log showing three calls for three items confirms that the delayed sequences completed. A missing call points at an action that was stopped. Getting at the tag needs a cast to CCNode, so the change brings in one new import, org.cocos2d.nodes.CCNode. That class is in the same package as CCDirector and CCSprite, which the file already uses.

delayConfirmMenu is easy to misread. It fades items to 255 after the delay but never enables them, as its comment says. Someone who sees visible buttons that do nothing would blame it. I will log the delay and restate that the items stay disabled until activateConfirmMenu runs. The comment stays true.

For the sound callbacks, playLabelSound receives the label that just faded in. Logging its tag gives a timeline: 103 at 0.3 s, 104 at 0.6 s, 105 at 0.9 s. A missing entry shows which label's sequence did not finish. playGradeSound gets a fixed message, since the grade sprite is added without a tag and its tag would tell nothing.

I am reusing ccMacros.CCLOGWARNING with the "GradeLayer" tag and NSString.stringWithFormat because that is the only logging style the file already uses. Mixing in another logger would make the output harder to follow. Using the warning level for routine trace lines is not ideal, but the existing line already does it. For integers I use %d, on the assumption that stringWithFormat follows the usual Java format rules, as its current %s, %f and %.2f uses suggest.

I considered handling a null result from getChildByTag(30) in addButtons, activateConfirmMenu and delayConfirmMenu. Logging and returning would change an exception into a silent no-op, and this task is about visibility, not behaviour. The loops keep dereferencing the menu as they do now. I am also not touching the existing seconds and minutes log line. It stays as it is, and the new accuracy line sits next to the other stats.

GameLayer calls createGradeScene("", this, 17, this), and that keeps working unchanged. No signature, tag, delay, label text or image path changes. The only behaviour a caller could notice is extra log output. A test should pin down that the layer still constructs and runs, as WaveJobsTest already checks. It could also assert that children 103, 104 and 105 still hold "Time survived: 2:05 min" for 125 s, and "Accuracy: 87.34%" for 0.8734, with opacity 0 right after construction. The menu items of exact class MenuItemWithLabel should still start disabled with opacity 0. An accuracy of 87.34 should still produce the "Accuracy: 8734.00%" text, since the warning only reports the value and does not correct it.

@@ -25,6 +25,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -70,6 +71,11 @@
 		    	mitem.setOpacity(0);
 		    	CCSequence seq = CCSequence.actions(CCDelayTime.action(2),CCCallFuncN.action(this,"activateConfirmMenu"));
 		    	mitem.runAction(seq);
+		    	ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("addButtons: menu item with tag %d hidden and disabled, activateConfirmMenu due in 2 s", mitem.getTag()));
+	    	} else {
+	    		// Subclasses and other node types are left as super.addButtons made them, so they
+	    		// may stay pressable while the results are still playing.
+	    		ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("addButtons: menu child of class %s is not an exact MenuItemWithLabel and is not hidden or disabled", item.getClass().getName()));
 	    	}
 	    	
 	    }
@@ -81,6 +87,9 @@
 	 * items end in the same state.
 	 */
 	public void activateConfirmMenu(Object sender) {
+		int senderTag = (sender instanceof CCNode) ? ((CCNode)sender).getTag() : -1;
+		ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("activateConfirmMenu called by %s with tag %d, showing and enabling all MenuItemWithLabel items",
+				sender == null ? "null" : sender.getClass().getSimpleName(), senderTag));
 		CCMenu menu = (CCMenu) getChildByTag(30);
 	    for (Object item : menu.getChildren()) {
 	    	if(item.getClass()==MenuItemWithLabel.class) {
@@ -97,11 +106,25 @@
 		// as "2:05 min" by the zero-padded format.
 		float minutesPlayed = (float)(GameState.sharedInstance().getStats().timeMapPlayed / 60.0);
 		float seconds = (float)((long)(GameState.sharedInstance().getStats().timeMapPlayed) % 60);
+		// A negative time floors the minutes below zero and gives negative seconds, e.g. -5 s
+		// shows as "-1:-5 min"; the label is kept as is, only the value is flagged.
+		if (GameState.sharedInstance().getStats().timeMapPlayed < 0) {
+			ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("timeMapPlayed is negative (%f); the time label will not read as minutes and seconds",
+					GameState.sharedInstance().getStats().timeMapPlayed));
+		}
 		String playTimeString = NSString.stringWithFormat("%.0f:%02.0f min",MathLib.floor(minutesPlayed),seconds);
 		String timeString = NSString.stringWithFormat("Time survived: %s", playTimeString);
 		// accuracy is treated as a fraction, so 0.8734 prints as "Accuracy: 87.34%".
 		double accuracyPercent =  GameState.sharedInstance().getStats().accuracy * 100.0;
+		// A value above 1 was probably stored as a percentage already, and NaN probably means no
+		// shots were counted; the label still shows the computed text.
+		if (Double.isNaN(accuracyPercent) || accuracyPercent < 0 || accuracyPercent > 100) {
+			ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("Accuracy %f is outside 0..1; the label will show %.2f%%",
+					GameState.sharedInstance().getStats().accuracy, accuracyPercent));
+		}
 		String accuracyString = NSString.stringWithFormat("Accuracy: %.2f%%", accuracyPercent);
+		ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("Accuracy raw: %f, shown as \"%s\"",
+				GameState.sharedInstance().getStats().accuracy, accuracyString));
 		CGSize win = CCDirector.sharedDirector().winSize();
 		CCLabelBMFont lPlayTime = CCLabelBMFont.create(timeString, "GentiumGunnar30.fnt");
 		lPlayTime.setScale(GameState.sharedInstance().getScale()*0.5f);
@@ -144,13 +167,19 @@
 		
 
 		// The image file comes from the grade name, as Grades/grade_<name>.png.
-		CCSprite grade = CCSprite.sprite(NSString.stringWithFormat("Grades/grade_%s.png",GameState.sharedInstance().getGradeName()));
+		String gradeName = GameState.sharedInstance().getGradeName();
+		String gradeImage = NSString.stringWithFormat("Grades/grade_%s.png",gradeName);
+		ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("Loading grade image %s for grade %s", gradeImage, gradeName));
+		CCSprite grade = CCSprite.sprite(gradeImage);
 		grade.setScale(GameState.sharedInstance().getScale()*0.5f);
 		float scale = grade.getScale();
 		// The scale is already final here, so the image's top lines up with the bottom of the
 		// "Grade:" label.
 		grade.setPosition(CGPoint.ccp(win.width/2, lGradeString.getPosition().y - lGradeString.contentSize().height*lGradeString.scaleY()-grade.contentSize().height/2*grade.getScale()));
 		grade.setOpacity(0);
+		if (grade.contentSize().width == 0 || grade.contentSize().height == 0) {
+			ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("Grade image %s has an empty content size; the grade will not be visible", gradeImage));
+		}
 		
 		// Animate Grade Sprite
 		grade.setScale(3 * scale);
@@ -160,9 +189,12 @@
 	}
 	
 	public void playGradeSound(Object sender) {
+		ccMacros.CCLOGWARNING("GradeLayer", "playGradeSound: grade image finished scaling in");
 		MyAudioEngine.sharedEngine().playEffect("SoundFX/EquipRingEffect.wav",3);
 	}
 	public void playLabelSound(Object sender) {
+		int labelTag = (sender instanceof CCNode) ? ((CCNode)sender).getTag() : -1;
+		ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("playLabelSound: result label with tag %d is now shown", labelTag));
 		MyAudioEngine.sharedEngine().playEffect("SoundFX/CrossbowShootHeavyBolts.wav",3);		
 	}
 	
@@ -177,6 +209,7 @@
 	public void delayConfirmMenu(float delay) {
 
 	    // Only opacity is animated; the items stay disabled until activateConfirmMenu runs.
+	    ccMacros.CCLOGWARNING("GradeLayer", NSString.stringWithFormat("delayConfirmMenu: fading items in after %f s; they stay disabled until activateConfirmMenu runs", delay));
 	    for (Object item : this.getChildByTag(30).getChildren()) {
 	    	if(item.getClass()==MenuItemWithLabel.class) {
 	    		MenuItemWithLabel mitem = (MenuItemWithLabel)item;
